After the cleanup in `finally`, the test only checks that FACTURATION left the Commerciaux group. If reverting cdurand's FACTURATION or any module right fails, the shared stand-in store stays altered and later tests see wrong data while this test passes. The test should confirm that every right it changed is back.

`accorder(vue, false)` in the `finally` block is meant to undo `accorder(vue, true)`. It removes FACTURATION from the group and from cdurand, unticks the Immobilier group of modules and RH_POSTES, and ticks COM_LIVRE_POLICE again for the group. The only check after it is one `assertFalse` on the group's `listeAutorisationsSpeciales`. So a revert that leaves cdurand with FACTURATION, or leaves RH_POSTES granted to him, or does not give COM_LIVRE_POLICE back to Commerciaux, passes unnoticed. The store is probably shared through `ServeurStandIn.getMagasin()`, so that leftover state would leak into other tests. The comment above the check also describes only that one right.

The module checks need the group and user ids. Today `idGroupe` and `idUtilisateur` are declared inside the `try`, out of reach after `finally`. I declare them before the `try` instead. Reading an id does not depend on the rights being granted, so reading it before `accorder(vue, true)` gives the same value the in-try computation uses, and the `accordes` loop keeps working unchanged. I could rebuild the whole granted set before and after and compare them, but that duplicates the module loop. Targeted checks on exactly the rights `accorder` touches say more clearly what was not restored.

For the modules I look each one up with `enregistre("BaseModule", "eventName", ...)`. This follows how the test already fetches groups and users by a field, and I expect the helper to work the same for modules. The ids are compared as text through `Outils.valeurs(..., "id")`, just as in the loop. After the revert, COM_LIVRE_POLICE's `listeGroupesAutorises` must contain the group id again. IMMO_BIENS and IMMO_CREDITS must no longer list it, because the test expects them through the Immobilier group. RH_POSTES's `listeUtilisateursAutorises` must not contain cdurand's id.

Example: if unticking FACTURATION in `tableUtilisateurAutorisationsSpeciales` did not persist, cdurand's record would still list FACTURATION after the `finally`. Today the test passes. With the new checks, the `assertFalse` on cdurand's special rights fails. Likewise, if COM_LIVRE_POLICE stayed without Commerciaux, today nothing fails; afterwards the `assertTrue` on its group list does.

@@ -98,13 +98,14 @@
 		// cocher and the selections need both.
 		attendre(() -> null != ((TreeTableView<?>) champ(vue, "ttvAutorisationsGroupes")).getRoot()
 				&& groupes.getItems().stream().anyMatch(g -> "Commerciaux".equals(g.getNom())), "les groupes et les modules");
+		// The ids are read before any change so that the checks after the reversal can use them.
+		String idGroupe = enregistre("BaseGroupe", "nom", "Commerciaux").path("id").asText();
+		String idUtilisateur = enregistre("BaseUtilisateur", "nomUtilisateur", "cdurand").path("id").asText();
 		try {
 			accorder(vue, true);
 			assertTrue(Outils.valeurs(enregistre("BaseGroupe", "nom", "Commerciaux").path("listeAutorisationsSpeciales"), "nom").contains("FACTURATION"));
 			assertTrue(Outils.valeurs(enregistre("BaseUtilisateur", "nomUtilisateur", "cdurand").path("listeAutorisationsSpeciales"), "nom")
 					.contains("FACTURATION"));
-			String idGroupe = enregistre("BaseGroupe", "nom", "Commerciaux").path("id").asText();
-			String idUtilisateur = enregistre("BaseUtilisateur", "nomUtilisateur", "cdurand").path("id").asText();
 			// A TreeSet gives a sorted failure message; equality with the menu set does not depend
 			// on order.
 			Set<String> accordes = new TreeSet<>();
@@ -127,8 +128,16 @@
 		} finally {
 			accorder(vue, false);
 		}
-		// This checks that the reversal in finally removed FACTURATION from the group in the
-		// store.
+		// This checks that the reversal in finally restored in the store every right accorder
+		// touched: FACTURATION off for the group and for cdurand, the Immobilier modules off and
+		// COM_LIVRE_POLICE back for the group, and RH_POSTES off for cdurand.
 		assertFalse(Outils.valeurs(enregistre("BaseGroupe", "nom", "Commerciaux").path("listeAutorisationsSpeciales"), "nom").contains("FACTURATION"));
+		assertFalse(Outils.valeurs(enregistre("BaseUtilisateur", "nomUtilisateur", "cdurand").path("listeAutorisationsSpeciales"), "nom")
+				.contains("FACTURATION"));
+		assertFalse(Outils.valeurs(enregistre("BaseModule", "eventName", "IMMO_BIENS").path("listeGroupesAutorises"), "id").contains(idGroupe));
+		assertFalse(Outils.valeurs(enregistre("BaseModule", "eventName", "IMMO_CREDITS").path("listeGroupesAutorises"), "id").contains(idGroupe));
+		assertTrue(Outils.valeurs(enregistre("BaseModule", "eventName", "COM_LIVRE_POLICE").path("listeGroupesAutorises"), "id").contains(idGroupe));
+		assertFalse(Outils.valeurs(enregistre("BaseModule", "eventName", "RH_POSTES").path("listeUtilisateursAutorises"), "id")
+				.contains(idUtilisateur));
 	}
 }
